Selection mode in the encrypted image grid is fragile. When the user pulls to refresh while cells are selected, the list is rebuilt but the selection stays tied to the old positions, so other images can appear selected. When the screen rotates or the activity is recreated, the selection mode and every selected cell are lost. The back key also closes the screen instead of leaving selection mode. Selection should follow the chosen images through a refresh and survive recreation. Back should first leave selection mode before it closes the screen.

Today all selection state lives in the adapter. A long press flips `cipherAdapter.setSelectionMode(...)` and, when it turns the mode on, calls `toggleSelection(position)` for the pressed cell. In selection mode, `onItemClick` calls `toggleSelection(position)` instead of opening `ImageReaderActivity`. The activity keeps no record of what is selected. It only asks the adapter whether the mode is on.

`loadData` runs on every pull to refresh, because `RefreshListener` is set on the grid. It clears `items` in place and refills it from `MediaCategory.Image.getHandler(this).getItems(true)`. Nothing in that method touches the selection. The adapter's API works purely by position, so it probably keeps its marks as positions. After a refill that inserts or removes an image, those marks point at different images. For example, say `items` holds a, b, c, d, the mode is on, and cells 1 and 3 (b and d) are selected. A refresh that returns x, a, b, c, d leaves cells 1 and 3 marked, and those are now a and c. An action on the selection would then hit the wrong files.

Recreation has a second problem. `onCreate` builds a fresh adapter, and `initViews` ends with `cipherAdapter.setSelectionMode(false)`. After a rotation the user is back in normal mode with nothing selected. There is no `onSaveInstanceState` at all. Back is not handled either, so in selection mode it leaves the activity outright. Most grid pickers use back to cancel the selection.

My approach is to make the activity track the selection itself, next to the adapter. A list `selectedPositions` is kept in step by one helper, `toggleSelected`, which calls `cipherAdapter.toggleSelection(position)` and then adds or removes the boxed position. I remove with `Integer.valueOf(position)` so that `remove(Object)` is used and not `remove(int)`. Leaving the mode goes through `exitSelectionMode`, which calls `setSelectionMode(false)` and clears the list. `onItemClick` and `onItemLongClick` use these helpers, so every path that changes the selection also updates the mirror. Long press behaves as before: in normal mode it turns the mode on and selects the pressed cell, and in selection mode it turns the mode off without toggling anything.

I considered asking the adapter for its selected positions instead. The only selection calls the adapter has are `setSelectionMode`, `isSelectionMode` and `toggleSelection`, and I don't want to invent a query it may not have. Keeping the mirror in the activity needs nothing new from the adapter. It also gives me a plain `ArrayList<Integer>` that fits straight into a `Bundle`.

For refresh, `loadData` first turns the selected positions into the items themselves, using `items.get(position)` guarded by `position < items.size()`. Then it clears and refills `items` as before, and `reapplySelection` finds each kept item again with `items.indexOf`. I keep the kept items as `Object` because the element type of `items` is only known as something that `putExtra` accepts. `indexOf` relies on `equals`, which is probably value-based for whatever path-like type the image handler returns. To resync the adapter I leave the mode and enter it again, then toggle the new positions. This relies on `setSelectionMode(false)` clearing the adapter's marks. That is probably the case: the existing long-press behaviour already expects the next long press to start from a clean selection, but it still has to be checked. In the example above, b and d are found at 2 and 4 after the refresh, so cells 2 and 4 come back selected. If an image disappears, `indexOf` returns -1 and that cell is quietly dropped. The mode itself stays on even if nothing is left selected, which matches what the user can already reach by tapping selected cells off. Two equal items would map to the same index, so I skip a position that is already in the new list.

The resync happens before `super.loadData()`, which probably notifies the adapter, so the redraw already shows the new marks. `MainHandler.post(new ImageLoadTask(this))` still comes last, so the existing comment about posting only after `items` holds the new list stays true.

For recreation, the new `onSaveInstanceState` stores the mode flag and the positions. In `onCreate`, after `initViews`, a saved state with the mode on becomes `pendingSelection`. I don't apply it right there, because `items` is probably still empty at that point. `loadData` cannot have run yet: it calls `gridView.finishRefresh()`, and `gridView` is only assigned inside `initViews`, which runs after `super.onCreate`. So the first `loadData` after recreation applies `pendingSelection` instead of remapping, keeping only positions below `items.size()`, and then sets it to null. Positions are the right key here. The items themselves cannot generally be put in a `Bundle`, and the list is reloaded from the same source, so the positions most likely still line up. If the state is saved again before that first load, `pendingSelection` is written out in place of the still-empty mirror so it is not lost.

`onBackPressed` exits selection mode when it is on, and defers to `super.onBackPressed()` otherwise. Normal-mode back therefore behaves as today, including anything the base class may do there. I declare `onSaveInstanceState` public. That is as wide as the base class could have made it, and `onCreate` here is also public.

Nothing changes for callers. `CipherTotalActivity` still starts the activity with a plain intent, and `ImageLoadTask` still holds the same `CipherImageActivity` reference. The intent extras "path" and "cipher" sent to the reader stay as they are. The scroll handling and `firstScrollPending` are untouched.

A test should pin down a few things. A refresh that inserts an item ahead of the selection shifts the marks to follow the same items. A refresh that drops a selected item leaves the others selected and the mode on. Recreating with the mode on and positions [1, 3] ends with those cells selected once the data loads. With positions beyond the new list size, only the in-range ones are selected. Back in selection mode clears the selection and keeps the activity open, and a second back closes it. A long press in selection mode still only turns the mode off.

@@ -25,6 +25,9 @@
 import cn.com.syvodor.reader.image.ImageReaderActivity;
 import cn.com.syvodor.widget.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CipherImageActivity extends CipherBaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private MyGridView gridView;
 
@@ -33,6 +36,21 @@
      * for each instance of the activity.
      */
     private boolean firstScrollPending = true;
+
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED = "selected_positions";
+
+    /**
+     * Positions currently selected in the grid, kept in step with every toggleSelection call so
+     * the selection can be carried over a refresh or a recreation of the activity.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Selection restored from a saved state, waiting for loadData to fill items before it is
+     * applied; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
 
     @Override
     protected MediaCategory getCategory() {
@@ -63,10 +81,21 @@
     @Override
     protected void loadData() {
         gridView.finishRefresh();
+        // Selected cells are remembered by their item, because the refill below may move them to
+        // other positions.
+        List<Object> keptItems = new ArrayList<Object>();
+        if (cipherAdapter.isSelectionMode()) {
+            for (Integer position : selectedPositions) {
+                if (position < items.size()) {
+                    keptItems.add(items.get(position));
+                }
+            }
+        }
         // items is cleared and refilled in place rather than reassigned, because the adapter was
         // built over this list object in onCreate.
         items.clear();
         items.addAll(MediaCategory.Image.getHandler(this).getItems(true));
+        reapplySelection(keptItems);
         super.loadData();
         // Posted only after items holds the new list, so the task runs on the main handler against
         // fresh data.
@@ -81,6 +110,34 @@
         setContentView(R.layout.global_cipher_grid);
 
         initViews();
+        // A saved selection is applied by the first loadData, once items holds the list again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            pendingSelection = saved != null ? saved : new ArrayList<Integer>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // Not applied yet, so it is passed on unchanged.
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putIntegerArrayList(STATE_SELECTED, pendingSelection);
+        } else {
+            outState.putBoolean(STATE_SELECTION_MODE, cipherAdapter.isSelectionMode());
+            outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back only leaves the mode; otherwise it closes the screen as usual.
+        if (cipherAdapter.isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,7 +165,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (cipherAdapter.isSelectionMode()) {
             // In selection mode a tap only toggles that cell's selection and opens nothing.
-            cipherAdapter.toggleSelection(position);
+            toggleSelected(position);
         } else {
             Intent intent = new Intent(this, ImageReaderActivity.class);
             // position indexes items directly, and the reader receives the item as "path" plus
@@ -127,11 +184,61 @@
         // turns it off without toggling anything.
         vibrator.vibrate(100);
         boolean edit = cipherAdapter.isSelectionMode();
-        cipherAdapter.setSelectionMode(!edit);
-        if (!edit) {
-            cipherAdapter.toggleSelection(position);
+        if (edit) {
+            exitSelectionMode();
+        } else {
+            cipherAdapter.setSelectionMode(true);
+            toggleSelected(position);
         }
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
+
+    /**
+     * Toggles a cell in the adapter and keeps selectedPositions in step with it.
+     */
+    private void toggleSelected(int position) {
+        cipherAdapter.toggleSelection(position);
+        Integer boxed = Integer.valueOf(position);
+        if (!selectedPositions.remove(boxed)) {
+            selectedPositions.add(boxed);
+        }
+    }
+
+    private void exitSelectionMode() {
+        cipherAdapter.setSelectionMode(false);
+        selectedPositions.clear();
+    }
+
+    /**
+     * Rebuilds the selection after items was refilled: a restored selection is applied by
+     * position, otherwise each kept item is looked up at its new position. Items that are gone
+     * are dropped, while the selection mode itself stays as it was.
+     */
+    private void reapplySelection(List<Object> keptItems) {
+        boolean selecting = pendingSelection != null || cipherAdapter.isSelectionMode();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (pendingSelection != null) {
+            for (Integer position : pendingSelection) {
+                if (position < items.size() && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+            pendingSelection = null;
+        } else {
+            for (Object item : keptItems) {
+                int position = items.indexOf(item);
+                if (position >= 0 && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+        }
+        exitSelectionMode();
+        if (selecting) {
+            cipherAdapter.setSelectionMode(true);
+            for (Integer position : positions) {
+                toggleSelected(position);
+            }
+        }
+    }
 }
